A GIF application extension block can be given an identifier, an authentication code and a payload, but code holding such a block cannot ask which application it belongs to or get the payload back. Anyone looking for one particular extension among the blocks of a file is stuck once the block object exists. Let callers test a block against an identifier and authentication code, under the same encoding and sizing rules that apply when those values are set, and let them obtain its payload. Existing ways of building and changing a block must give the same results as today.

The block takes its two fixed fields in through setters and keeps them as raw bytes: three for the authentication code, eight for the identifier. Nothing on the class answers a question about them. The parser and the reader each return a new ApplicationExtension built from an identifier, a code and a buffer, so whoever receives that object has something that was identified while parsing and can no longer be identified afterwards. What I want is a query for "is this the extension of that application" and a way to take the payload once the answer is yes.

The obvious alternative is a plain accessor for each fixed field, leaving the comparison to the caller. I don't like that here, because the stored bytes are not always what was passed in. The identifier goes through ASCII encoding and is then cut or zero-filled to eight bytes, and the code is cut or zero-filled to three. A caller comparing a returned value with their own text would have to know all of that, and a short identifier would come back with trailing zero bytes. A single matches method that takes the same argument types as the setters keeps those rules inside the class.

For that to be reliable, the query and the setters must fit values in exactly the same way. Today the rule is written out twice, once in setAuthenticationCode with the literal 3 and once in setApplicationId with the literal 8. Writing it out twice more for the comparison would leave four copies to keep in step. So I move it into one private helper, fitField, which takes the source bytes and the target array and uses the target's own length. A second tiny helper, encodeIdentifier, handles the ASCII step and passes null through.

The helper can be simpler than the present branches. It clears the whole target first and then copies as many source bytes as fit, if there is a source at all. The present code copies first and clears only the remainder, but the final contents are the same for null, short, exact and long input. Both setters still call setChanged(true) afterwards without any condition, so change tracking behaves as it does now.

Take a block whose identifier is "ABC" and whose code is the bytes 50, 46, 48. Under the present lines the identifier field holds 65, 66, 67 and five zeros, and there is no call that reports it. Under the new lines the stored bytes are identical, and matches("ABC", {50, 46, 48}) fits its arguments into two scratch arrays, finds both equal and returns true. With the code {50, 46, 49} the last byte differs and the answer is false.

Long input deserves a thought. Setting "ABCDEFGHIJ" stores only the bytes for "ABCDEFGH", now as before. Since matches cuts its argument the same way, asking for either text returns true. I consider that right: a block should always match the values it was given, and the two dropped characters are nowhere in the block to compare against. Null follows the same logic, standing for a field of all zeros and not for "any value", so a caller cannot use it as a wildcard.

For the payload I add getData, returning the held array itself, which can be null when there is none. A copy would be safer against accidental modification, but payloads may have any length. The array is also shared with whoever supplied it already, because the setter keeps the reference. The comment on the accessor says it is not a copy. Neither new method touches the changed flag, which matters because merely inspecting a block should not make it look modified.

A test should pin the fitting down from both sides: short, exact, overlong and null identifiers and codes, each set and then queried with the same values, plus a mismatch in only the identifier and another in only the code. It should also check that querying a freshly built block leaves it unmodified, and that getData hands back the same reference that was set. The one new dependency is java.util.Arrays from the standard library, and no existing signature changes, so the parser and the reader need no adjustment.

@@ -5,6 +5,8 @@
  * split into sub-blocks by GifBlockReader.writeSubBlocks.
  */
 package com.aspose.ocr.internal;
+
+import java.util.Arrays;
 
 public class ApplicationExtension extends GifBlockBase {
     private final byte[] authenticationCode = new byte[3];
@@ -24,31 +26,16 @@
     }
 
     public void setAuthenticationCode(byte[] code) {
-        if (code == null) {
-            ManagedArray.clear(ManagedArray.wrap(this.authenticationCode), 0, 3);
-        } else {
-            ManagedArray.copy(ManagedArray.wrap(code), 0, ManagedArray.wrap(this.authenticationCode), 0, MathUtil.min(code.length, 3));
-            if (code.length < 3) {
-                ManagedArray.clear(ManagedArray.wrap(this.authenticationCode), code.length, 3 - code.length);
-            }
-        }
+        fitField(code, this.authenticationCode);
 
         this.setChanged(true);
     }
 
     public void setApplicationId(String identifier) {
-        if (identifier == null) {
-            ManagedArray.clear(ManagedArray.wrap(this.applicationId), 0, 8);
-        } else {
-            // The identifier is encoded as ASCII and fitted to 8 bytes: "ABC" fills three bytes
-            // and zeroes the other five, longer text is cut after the eighth byte, and null zeroes
-            // all eight.
-            byte[] identifierBytes = Encoding.getASCII().getBytes(identifier);
-            ManagedArray.copy(ManagedArray.wrap(identifierBytes), 0, ManagedArray.wrap(this.applicationId), 0, MathUtil.min(identifierBytes.length, 8));
-            if (identifierBytes.length < 8) {
-                ManagedArray.clear(ManagedArray.wrap(this.applicationId), identifierBytes.length, 8 - identifierBytes.length);
-            }
-        }
+        // The identifier is encoded as ASCII and fitted to 8 bytes: "ABC" fills three bytes
+        // and zeroes the other five, longer text is cut after the eighth byte, and null zeroes
+        // all eight.
+        fitField(encodeIdentifier(identifier), this.applicationId);
 
         this.setChanged(true);
     }
@@ -61,6 +48,32 @@
             this.setChanged(true);
         }
 
+    }
+
+    // Returns the array held by the block, not a copy; null when there is no payload.
+    public byte[] getData() {
+        return this.data;
+    }
+
+    // Both arguments are fitted exactly as the setters fit them, so a block always matches the
+    // values it was given. Null stands for a zeroed field, not for any value.
+    public boolean matches(String identifier, byte[] code) {
+        byte[] wantedId = new byte[this.applicationId.length];
+        byte[] wantedCode = new byte[this.authenticationCode.length];
+        fitField(encodeIdentifier(identifier), wantedId);
+        fitField(code, wantedCode);
+        return Arrays.equals(this.applicationId, wantedId) && Arrays.equals(this.authenticationCode, wantedCode);
+    }
+
+    private static byte[] encodeIdentifier(String identifier) {
+        return identifier == null ? null : Encoding.getASCII().getBytes(identifier);
+    }
+
+    private static void fitField(byte[] source, byte[] field) {
+        ManagedArray.clear(ManagedArray.wrap(field), 0, field.length);
+        if (source != null) {
+            ManagedArray.copy(ManagedArray.wrap(source), 0, ManagedArray.wrap(field), 0, MathUtil.min(source.length, field.length));
+        }
     }
 
     @Override
